The editor column content always takes an equal-weight share of the column's leftover height and stretches the editor over all of it. Code that builds the column content cannot give an editor a larger or smaller share than its weighted siblings. It also cannot keep an editor within a height range, so a short document in a tall column still gets a tall, mostly empty editor.

Let whoever builds the column content choose the share, and choose between filling it and staying within an optional minimum and maximum height. Reject a minimum above the maximum. Existing callers must get today's layout without changes.

The whole sizing policy of this column content is one expression, `Modifier.weight(1f)`, passed to the `Box` in `invoke`. The weight is a literal, and `fill` keeps its default of true, so the `Box` is measured with a minimum and a maximum height that both equal its share. Because `propagateMinConstraints` is true, the content receives the same minimum and is stretched as well. None of this can be influenced from the constructor.

A caller cannot fix this from outside either. The `Box` and its modifier are created inside `invoke`, and no constructor parameter carries a modifier or a size. Adding an outer container around the column content would not help much, because `weight` only has meaning for a direct child of the column whose scope is captured. The choice therefore has to reach the place where the modifier is built, which means a new constructor parameter.

The obvious small step is a `weight: Float` and a `fill: Boolean` next to the other fields, plus two heights. I do not want that, because some combinations would silently do nothing. With `fill` true, the incoming minimum and maximum height are equal, and `heightIn` only narrows within the incoming constraints, so a maximum height would be accepted and then ignored. A plain `Modifier` parameter has a similar problem: the caller could forget the weight or apply it in the wrong scope, and the class would no longer control its own slot.

Instead I model the two real cases as a nested sealed interface, `SlotSizing`. `Fill` has only a weight. `Wrap` has a weight, a `minHeight` and a `maxHeight`, and the heights exist only in the case where they have an effect. Nesting the types inside the class keeps them next to the one thing they configure and avoids adding general names to the package. A private `slotModifier` extension on `ColumnScope` turns the choice into a modifier, and its `when` is exhaustive, so a third case cannot be forgotten there.

For `Wrap` the modifier is `weight(weight, fill = false)` followed by `heightIn`. Passing `fill = false` drops the incoming minimum height to zero and leaves the share as the maximum, and `heightIn` can then narrow that range. `propagateMinConstraints` stays true, and it remains useful here: the minimum that reaches the content is now `minHeight` instead of the full share, so a small editor still covers the whole `Box` rather than leaving an empty strip below it.

Take a 600dp column whose unweighted siblings use 100dp, with this `Box` as the only weighted child. Under the present code the height is always 500dp. With the default `Fill()` it is 500dp again, because `Modifier.weight(1f)` is exactly what `slotModifier` produces. With `Wrap(maxHeight = 200.dp)` the allowed range becomes 0dp to 200dp, so the editor is at most 200dp tall and at least 300dp stays unused. Compose does not hand that unused space to other weighted siblings; the column's arrangement decides where it goes. I state this in the KDoc because it is easy to expect otherwise.

The share still has the last word. If the share is only 80dp, `Wrap(minHeight = 120.dp)` gives 80dp, since `heightIn` respects the incoming maximum. I prefer that to `requiredHeightIn`, which would let the editor overflow its slot and draw over its siblings. A minimum above the maximum, such as 300dp against 200dp, is different: it is a contradiction in the request itself, and `heightIn` would quietly lower the minimum. `Wrap` therefore checks it with `require` on construction and names both values in the message. I add no check for the weight, because `Modifier.weight` already rejects values that are not greater than zero.

Equality needs some care. The column content is a data class, and the file's header promises that instances built from equal fields compare equal. The default argument creates a new `Fill` for each construction, so a plain class would make every two instances differ. Making `Fill` and `Wrap` data classes keeps the promise, and it also means that a changed sizing makes the column content unequal to the previous one, as it should.

Compatibility rests on the new parameter being last and having a default, so both positional and named construction keep compiling and get `Fill()`. I know of a `ColumnScope` extension function with the same name as this class, and it is probably what constructs the class for `SimpleScrollableEditorContent`. It can stay as it is for now, but it will need to accept and forward a sizing before its own callers can choose one.

One thing still has to be checked: how far the focus box shrinks by itself under `Wrap`. If it takes all the height it is offered, which is likely for scrollable content, the editor ends up at `maxHeight` or at the share, whichever is smaller. The cap works in either case, but an editor that follows the length of its document also depends on how the focus box measures itself. The header comment and the class KDoc also need to change, since the statement that everything except `columnScope` is forwarded to `ScrollableEditorFocusBox` no longer holds once `slotSizing` exists.

A layout test should pin the default at 500dp in the 600dp example and the cap at no more than 200dp for the same column. It should also cover two weighted siblings with weights 2 and 1 splitting 600dp into 400dp and 200dp, and a minimum larger than the share being limited to the share. Plain unit tests can cover the rejected minimum above the maximum and the equality of two instances that both rely on the default sizing.

@@ -1,7 +1,8 @@
 /*
  * Fills one editor column slot by wrapping a ScrollableEditorFocusBox in a Box that is weighted
- * inside the captured ColumnScope. Every field other than columnScope is passed to
- * ScrollableEditorFocusBox unchanged and under the same name. The column content therefore holds
+ * inside the captured ColumnScope. slotSizing decides how tall that Box may become. Every field
+ * other than columnScope and slotSizing is passed to ScrollableEditorFocusBox unchanged and under
+ * the same name. The column content therefore holds
  * no state of its own: the editor state cells, focus objects and panel callbacks are shared with
  * whatever code built this instance. Because it is a data class, two instances built from equal
  * fields compare equal and hash alike.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -18,6 +20,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import fleet.common.document.EditorEntity
 
@@ -35,6 +38,9 @@
  * Body of one column slot: a single weighted Box holding the editor and its overlay. columnScope
  * is captured, because weight is only available inside a ColumnScope, while the invocation itself
  * receives just a ElnoviaContext.
+ *
+ * slotSizing controls the height of the slot. By default the Box fills an equal-weight share of
+ * the column's leftover height.
  */
 internal data class ScrollableEditorColumnContent(
   private val columnScope: ColumnScope,
@@ -58,6 +64,7 @@
   private val searchAndDebugPanelsCoordinates: MutableState<LayoutCoordinates?>,
   private val fileStatusAndProblemsView: (ElnoviaContext, ProblemsViewParams) -> Unit,
   private val editorEntity: EditorEntity,
+  private val slotSizing: SlotSizing = SlotSizing.Fill(),
 ) : @Composable (ElnoviaContext) -> Unit {
   /**
    * The ElnoviaContext argument is only used as the receiver the Box is called on. The focus box
@@ -65,13 +72,11 @@
    */
   @Composable override fun invoke(boundary: ElnoviaContext) {
     with(columnScope) {
-      // weight(1f) gives this Box the column's leftover height, shared in proportion with any
-      // other weighted siblings. For example, as the only weighted child in a 600dp column whose
-      // unweighted siblings take 100dp, it gets 500dp. With propagateMinConstraints set, the
-      // content is measured with that same minimum, so the focus box fills the slot instead of
-      // shrinking to its content.
+      // With propagateMinConstraints set, the content is measured with the same minimum height as
+      // this Box. That is the whole share for SlotSizing.Fill and minHeight for SlotSizing.Wrap,
+      // so the focus box never ends up shorter than the slot it sits in.
       boundary.Box(
-        modifier = Modifier.weight(1f),
+        modifier = slotModifier(),
         propagateMinConstraints = true,
         content = ScrollableEditorFocusBox(
           editorFocusRequester = editorFocusRequester,
@@ -98,4 +103,39 @@
       )
     }
   }
+
+  /** Translates slotSizing into the modifier of the Box, which must be a direct column child. */
+  private fun ColumnScope.slotModifier(): Modifier = when (slotSizing) {
+    is SlotSizing.Fill -> Modifier.weight(slotSizing.weight)
+    // Without fill = false the share would also be the minimum, and heightIn would have no effect.
+    is SlotSizing.Wrap -> Modifier
+      .weight(slotSizing.weight, fill = false)
+      .heightIn(min = slotSizing.minHeight, max = slotSizing.maxHeight)
+  }
+
+  /**
+   * How the slot uses its share of the column's leftover height. The share is proportional to the
+   * weight among all weighted siblings. For example, the only weighted child in a 600dp column
+   * whose unweighted siblings take 100dp has a share of 500dp.
+   */
+  sealed interface SlotSizing {
+    /** The slot is exactly as tall as its share. */
+    data class Fill(val weight: Float = 1f) : SlotSizing
+
+    /**
+     * The slot follows its content between minHeight and maxHeight, but never exceeds its share.
+     * Height it leaves unused is not given to other weighted siblings.
+     */
+    data class Wrap(
+      val weight: Float = 1f,
+      val minHeight: Dp = 0.dp,
+      val maxHeight: Dp = Dp.Infinity,
+    ) : SlotSizing {
+      init {
+        require(minHeight <= maxHeight) {
+          "minHeight ($minHeight) must not exceed maxHeight ($maxHeight)"
+        }
+      }
+    }
+  }
 }
